Let the user discard a project note draft and change their mind. Today the form empties only after a successful save. Someone who abandons a long note has to delete the title and body by hand, and the deleted text is then lost. The view model should offer a way to empty the draft in one step and to bring it back until the user types something new, also after process recreation. Discarding must not work during a save. A restored note that is saved again must not end up on the platform twice.

The draft lives in SavedStateHandle under "noteTitle" and "noteBody", and `title` and `body` are the setters for those keys. The only code that empties both keys together is the success path of `save`, which writes two empty strings and then removes "noteFingerprint" and "noteUploadId". A user who gives up on a note therefore has to clear each field through the setters, and each call overwrites the stored text for good. With a body of up to 10,000 characters, a single careless clear can destroy a lot of work.

I add `discard()`, which moves the draft into a second pair of keys and empties the form, and `restore()`, which moves it back. A `discarded` StateFlow tells the screen whether there is anything to restore. A plain clear without undo would be smaller, but it would make the loss easier to cause. Keeping the copy in a private field would also be simpler, but the draft survives process recreation and its discarded copy should too, so it belongs in the same SavedStateHandle. The copy does not add to the amount of text in saved state, because `discard()` empties the form as it makes the copy.

The least obvious decision concerns the fingerprint. The success path removes it because the note is known to be stored. Discarding is different: the draft may belong to a save whose outcome was never confirmed, and the IOException message in `save` promises that a retry first checks whether the note is already on the platform. If `discard()` removed "noteFingerprint", a restored note would get a new filename and could be uploaded a second time. So `discard()` leaves that key and "noteUploadId" alone. If the user writes something else instead, the fingerprint differs and the filename is replaced, as the comment in the success path already says.

The discarded copy needs a clear end. I let it expire on the next accepted edit, because restoring after that would overwrite text the user has just typed. Both setters therefore go through a small private `edit` function that keeps the `saving` check, stores the value and drops the copy. The limits of 100 and 10,000 characters stay in the setters, and an edit during a save is still ignored completely.

The order of these rules means `restore()` only has to check `discarded`. While that flag is true the form is empty, so `save` returns at its blank check, and typing enough to save turns the flag off first. `discard()` does need its own `saving` check, because the success path clears the form itself and a restored copy of a note that has just been saved would be misleading. It also returns when both fields are empty, so a second tap does not replace a good copy with an empty one. When I drop the copy I set "noteDiscarded" to false instead of removing the key, because removing a key from SavedStateHandle disconnects the StateFlow that was obtained for it.

`discard()` also resets `saveError` and `saved`. After a failed upload the message tells the user that the text remains in the form, which is false once the form is empty. Loading state and the list of notes are not touched, so a running refresh simply continues.

Take the title "Plan" and the body "Text". Today, calling `title("")` and `body("")` leaves two empty strings and no way back. With the new functions, `discard()` also leaves both fields empty, but `discarded` is true, and `restore()` brings back "Plan" and "Text" and sets the flag to false. If the user calls `title("P")` after discarding, the title is "P", the flag is false and `restore()` does nothing.

Tests should pin down that round trip, the expiry on an edit, the ignored second `discard()`, and the refusal while `saving` is true. The most valuable one fails an upload with an IOException, discards, restores and saves again, then checks that the filename and upload id are the same. The existing calls from the notes screen to `title`, `body`, `refresh`, `compose` and `save` keep their signatures. The screen still needs its own controls for the two new functions, which is separate work.

@@ -4,7 +4,8 @@
  * attachments through list, and the saving flag in the state flow blocks edits and refreshes while
  * an upload runs. Save ties a filename, upload id and creation time to a fingerprint of the
  * content. It checks the server for that filename before uploading, then clears the draft and
- * refreshes.
+ * refreshes. A discarded draft is kept in SavedStateHandle too and can be restored until the next
+ * edit.
  */
 package pl.cytevex.app.projects
 
@@ -41,10 +42,15 @@
     val title: StateFlow<String> = savedState.getStateFlow("noteTitle", "")
     val body: StateFlow<String> = savedState.getStateFlow("noteBody", "")
     /**
-     * Edits are ignored while a save runs, so the uploaded content matches the fingerprint.
+     * True while a discarded draft can still be brought back with restore.
      */
-    fun title(value: String) { if (!state.value.saving) savedState["noteTitle"] = value.take(100) }
-    fun body(value: String) { if (!state.value.saving) savedState["noteBody"] = value.take(10_000) }
+    val discarded: StateFlow<Boolean> = savedState.getStateFlow("noteDiscarded", false)
+    /**
+     * Edits are ignored while a save runs, so the uploaded content matches the fingerprint. An
+     * accepted edit starts a new draft, so a discarded one can no longer be restored.
+     */
+    fun title(value: String) { edit("noteTitle", value.take(100)) }
+    fun body(value: String) { edit("noteBody", value.take(10_000)) }
     /**
      * Clears the previous save outcome before a new note is written.
      */
@@ -91,6 +97,40 @@
         }
     }
 
+    /**
+     * Empties the form but keeps its content for restore. The fingerprint stays, so saving the
+     * restored note again still finds an upload whose confirmation was lost.
+     */
+    fun discard() {
+        if (state.value.saving || (title.value.isEmpty() && body.value.isEmpty())) return
+        savedState["noteDiscardedTitle"] = title.value; savedState["noteDiscardedBody"] = body.value
+        savedState["noteDiscarded"] = true
+        clearDraft()
+        // A save error may say that the text is still in the form, which no longer holds.
+        mutableState.update { it.copy(saveError = null, saved = false) }
+    }
+
+    fun restore() {
+        if (!discarded.value) return
+        savedState["noteTitle"] = savedState.get<String>("noteDiscardedTitle").orEmpty()
+        savedState["noteBody"] = savedState.get<String>("noteDiscardedBody").orEmpty()
+        dropDiscarded()
+    }
+
+    private fun edit(key: String, value: String) {
+        if (state.value.saving) return
+        savedState[key] = value
+        dropDiscarded()
+    }
+
+    private fun dropDiscarded() {
+        // Set to false instead of removed, because removing the key would detach its state flow.
+        savedState["noteDiscarded"] = false
+        savedState.remove<String>("noteDiscardedTitle"); savedState.remove<String>("noteDiscardedBody")
+    }
+
+    private fun clearDraft() { savedState["noteTitle"] = ""; savedState["noteBody"] = "" }
+
     fun save(projectId: String, projectName: String) {
         if (state.value.saving || title.value.isBlank() || body.value.isBlank()) return
         val titleValue = title.value.trim(); val bodyValue = body.value.trim()
@@ -127,7 +167,7 @@
                 }
                 // Filename and creation time stay in saved state but are replaced when the next
                 // fingerprint differs.
-                savedState["noteTitle"] = ""; savedState["noteBody"] = ""; savedState.remove<String>("noteFingerprint"); savedState.remove<String>("noteUploadId")
+                clearDraft(); savedState.remove<String>("noteFingerprint"); savedState.remove<String>("noteUploadId")
                 mutableState.update { it.copy(saving = false, saved = true) }; refresh(projectId)
             }
             catch (error: CancellationException) { mutableState.update { it.copy(saving = false) }; throw error }
